The change wiring in the numeric parameter control still uses verbose anonymous inner classes. Each of the two change listeners and the deferred select-all are written as full class bodies, but each does only one small thing. The three-line isAdjusting guard is hard to see inside all that boilerplate, and the two listeners are hard to compare. The code already depends on Java 8 semantics, so it should use the concise modern form for these single-method callbacks. Behaviour must stay exactly as it is: the same guard, the same update order and the same deferred selection.

The control keeps a slider and a spinner in step. Each widget gets a change listener, and both listeners follow the same pattern. They return at once if isAdjusting is set. Otherwise they set the flag, call sliderUpdated or spinnerUpdated, and clear the flag. Both are written as anonymous ChangeListener classes with an explicit public stateChanged(ChangeEvent e) method. The event is never read. The focus handler on the spinner's text field also hands SwingUtilities.invokeLater an anonymous Runnable whose run method only calls textField.selectAll(). That is four lines of class scaffolding around six lines of logic per listener, and four lines around one call for the Runnable.

These anonymous classes are no longer needed for language-level reasons. The text field is declared as a plain JFormattedTextField local, not as final, and the inner Runnable still captures it. That only compiles under effectively-final capture, so the file already requires Java 8, and lambdas and method references are available with no build change. ChangeListener and Runnable are both single-method interfaces, so they map directly to a lambda and a method reference.

I leave FocusAdapter as an anonymous subclass. FocusListener has two abstract methods, so it cannot be a lambda. The adapter exists to override only focusGained, and that remains the clearest way to write it. Only the Runnable inside it becomes textField::selectAll. The comment above that call says why the selection is deferred until focus handling is done, and it stays true, because the call is still posted through invokeLater.

For the two change listeners I write the lambda body as exactly the old method body: the early return on isAdjusting, set the flag, call the update method, clear the flag. I considered moving the guard into one shared helper that takes the update action. That would remove the remaining duplication, but it adds an indirection and changes how the code reads more than this cleanup needs. With the scaffolding gone, the two listeners are short enough to compare at a glance. I also keep the guard without a try/finally. Adding one would change behaviour when an update throws, and this work is only about form.

Semantics are unchanged. Inside an anonymous class, isAdjusting, sliderUpdated and spinnerUpdated already resolved to the enclosing DoubleControl instance. In a lambda they resolve the same way, through the captured this. Neither listener used the listener's own this, so that difference does not matter. The lambda parameter e does not clash with any local in scope. Near the slider listener the only locals are the constructor parameters parameter and info, plus range and scale. Near the spinner listener they are those four plus the transformed bounds, curValueT, ticks, model, textField and columns.

Take a 0 to 10 linear range where the user drags the slider to 250. Today the slider listener sees isAdjusting false and sets it. sliderUpdated then turns 250 back into 2.5, fireValue stores and writes it, and updateSpinner sets the spinner to the transformed 2.5. That makes the spinner fire its own listener, which sees isAdjusting true and returns, and then the slider listener clears the flag. With lambdas the same calls happen in the same order with the same flag states, so the parameter is written once and nothing echoes back. When the field gains focus, the selection is still posted to the event queue and the whole text is still selected afterwards.

One more change follows. Once both listeners are lambdas, ChangeEvent and ChangeListener no longer appear in the file, so I drop those two imports rather than leave unused ones behind. The FocusAdapter, FocusEvent and SwingUtilities imports stay, since they are still used. Nothing public changes. The constructor signature stays the same, so ParameterGuiBuilder can keep calling new DoubleControl(parameter, info), and the class is still the same type that the GUI test lists among its control classes.

A test worth having builds a DoubleControl over a bounded parameter and sets the slider to a new position. It then checks that the spinner shows the matching transformed value and that the parameter was written exactly once. It should do the same in the other direction, setting the spinner and checking the slider. Such a test pins down the isAdjusting guard, which is the one piece of real logic in these callbacks, so it should pass the same before and after this cleanup.

@@ -28,8 +28,6 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class DoubleControl extends JPanel {
 	private final IParameter parameter;
@@ -115,15 +113,13 @@
 					ex.printStackTrace();
 				}
 			}
-			slider.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					if (isAdjusting) {
-						return;
-					}
-					isAdjusting = true;
-					sliderUpdated();
-					isAdjusting = false;
+			slider.addChangeListener(e -> {
+				if (isAdjusting) {
+					return;
 				}
+				isAdjusting = true;
+				sliderUpdated();
+				isAdjusting = false;
 			});
 			slider.setFocusable(false);
 		}
@@ -192,22 +188,16 @@
 			public void focusGained(FocusEvent e) {
 				// Deferred until the current focus event has been fully processed, so the
 				// selection is applied after the field's own focus handling.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						textField.selectAll();
-					}
-				});
+				SwingUtilities.invokeLater(textField::selectAll);
 			}
 		});
-		spinner.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				if (isAdjusting) {
-					return;
-				}
-				isAdjusting = true;
-				spinnerUpdated();
-				isAdjusting = false;
-			}
+		spinner.addChangeListener(e -> {
+			if (isAdjusting) {
+				return;
+			}
+			isAdjusting = true;
+			spinnerUpdated();
+			isAdjusting = false;
 		});
 	}
 
